A screen that shows the share sheet can learn which target the user picked, but not that the user backed out. Tapping cancel only closes the sheet, and the dismiss callback the class declares can never be registered, so nothing ever receives it. Screens that want to resume something or move on after the sheet closes have no signal to act on. Let a host be told when the sheet closes, and separately when the user leaves it without choosing a target, whether by the cancel button or by backing out. Existing callers must keep compiling and behaving as today.

The sheet has two ways of talking to its host on paper and only one in practice. The share listener arrives through setListener and is used for the targets. The dismiss listener has a private field, dismissListener, a null check in onDismiss and a public interface, OnDismissListener, but no method through which a host could hand one over. The field therefore stays null for the life of the fragment, and the branch in onDismiss that depends on it never runs.

The cancel button makes this worse. onClickCancel calls dismissAllowingStateLoss and stops there. The comment on ShareDialogListener says cancel is seen only through the dismiss listener, which sounds like a deliberate design, yet because that listener cannot be registered, cancel is in fact seen by nobody. A host that wants to carry on once the user has declined to share has nothing to hook into.

The first half of the need is simple: OnDismissListener has to become reachable. The interface is already public and its method already has a sensible signature, so a setter next to setListener is enough. I call it setDismissListener, matching the field, and I leave the interface itself as it is apart from documenting it.

That alone does not answer the more useful question, because a dismissal happens for every ending. Picking a target dismisses the sheet too, as the class comment says, so a dismiss listener fires after a share as well as after a cancel. A host would have to keep its own flag in every share callback and compare it when the dismissal comes in. That bookkeeping belongs to the sheet, which knows first hand what the user did.

So I want a second, narrower signal for leaving without a choice. The obvious home is a new method on ShareDialogListener, but several screens implement that interface, some as anonymous classes held in a field, such as the ones in WatsonSubmitSuccessActivity and LoveRadioSuccessActivity. One more abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate small interface, ShareCancelListener, with its own setter costs callers nothing.

Next is how to recognise a cancel. One approach is to remember whether a target was tapped and, in onDismiss, treat any other ending as a cancel. I don't like it, because it defines cancel by absence. A dialog is probably also dismissed when its host is torn down and recreated, for example on rotation, and that would then be reported as the user declining. It would also mean setting a flag in each target handler and resetting it whenever the same fragment instance is shown again.

The platform already separates the two cases. A dialog reports onCancel when the user backs out of it, and only onDismiss when code closes it. The support DialogFragment exposes onCancel as an overridable method in the same way as onDismiss, so overriding it and calling super first follows the pattern already used here. The back key and a touch outside the sheet take that route. Swiping the sheet down probably does too, though that depends on how the design library version in use ends a drag, so it deserves a check on a device.

The sheet's own cancel button doesn't pass through onCancel, because onClickCancel dismisses rather than cancels. I could switch it to cancelling the dialog so that everything funnels through one method, but the comment there explains why dismissAllowingStateLoss is used, and I would rather not disturb that choice. Instead the handler keeps its dismissal and then calls a private helper, notifyCancelled, which onCancel calls as well. Dismissing first and reporting second is also the order the class comment describes for the targets.

Take a host that registers a ShareCancelListener and a dismiss listener, and a user who taps bottomCancelShare. Under the present lines the host cannot register either one; the sheet goes away and the host hears nothing. Under the new lines dismissAllowingStateLoss runs, then onShareCancelled is called once, and the dismiss listener is told when onDismiss arrives. If the user presses back instead, onCancel fires, the base class handles it, onShareCancelled is called once, and the dismissal follows.

Now take the same host and a user who taps shareWechat. That handler is untouched, so it dismisses the sheet and reports to the share listener as the class comment says. It never reaches notifyCancelled, and a dismissal from code does not raise onCancel, so the cancel listener stays silent while the dismiss listener still hears that the sheet has closed. The two signals therefore differ in exactly the case where a host needs them to.

Double reporting is the edge I thought about most. The button path doesn't raise onCancel, and the back path doesn't run onClickCancel, so a single ending leads to one call of the helper. Order matters as well: in both paths the cancel report should come ahead of the dismiss report, because the dialog delivers its dismissal callback through a message rather than inside the dismiss call. I expect that to hold, but a test ought to confirm it, and I don't promise it in the comments.

Both new setters accept null, which clears the listener, and both fields are checked before use, so a host that registers nothing sees no difference. That covers today's callers: what I know of them is that they create the fragment, some call setHideOthers, and they pass a ShareDialogListener. The listeners are plain fields, like the existing one, so a fragment that the system recreates probably comes back without them, and a host that cares has to set them again. I don't try to solve that here, since the share listener has the same limit.

Two comments would become untrue or misleading. The class comment describes onDismiss as forwarding to a field and says nothing about leaving without a choice, so it needs to name both setters and the cancel rule. The comment on ShareDialogListener says cancel is seen only through the dismiss listener, which stops being true, so it should point at ShareCancelListener. The interfaces themselves deserve a line each on when they fire, because the distinction between them is the whole point.

A test should pin four things. Tapping cancel calls onShareCancelled exactly once. Cancelling the dialog, as the back key does, also calls it exactly once. Tapping any target leaves it uncalled while the matching share callback still runs. The dismiss listener is told in all of these cases. One more case with no listeners registered, closing the sheet both ways without an exception, covers the callers that exist now.

@@ -2,8 +2,12 @@
  * Bottom sheet that offers six share targets plus cancel and reports the chosen target to a
  * ShareDialogListener. Each target dismisses the sheet with dismissAllowingStateLoss and then
  * calls the matching listener method if a listener is set. setHideOthers, called before the view
- * is created, hides the others row. onDismiss forwards to an OnDismissListener field when it is
- * non-null.
+ * is created, hides the others row.
+ *
+ * Two optional listeners report how the sheet ends. The one given to setDismissListener is told
+ * about every dismissal, also the one that follows a chosen target. The one given to
+ * setCancelListener is told only when the user leaves without choosing a target, either with the
+ * cancel button or by cancelling the dialog itself, for example with the back key.
  */
 package com.melsarix.social.project.detail.sale;
 
@@ -28,7 +32,14 @@
     @BindView(R.id.others)
     View othersContainer;
 
+    /**
+     * Told about every dismissal, whatever caused it. May be null.
+     */
     private OnDismissListener dismissListener;
+    /**
+     * Told only when the user leaves the sheet without choosing a target. May be null.
+     */
+    private ShareCancelListener cancelListener;
     private ShareDialogListener listener;
     /**
      * Read only in onCreateView, so setHideOthers must be called before the sheet is shown to take
@@ -45,6 +56,14 @@
         othersContainer.setVisibility(hideOthers ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user backs out of the dialog. Closing the sheet from code, as the share
+        // targets do, only dismisses it and does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -64,11 +83,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told each time the sheet is dismissed, whether a target was chosen
+     * or not.
+     *
+     * @param dismissListener the listener, or null to remove the current one
+     */
+    public void setDismissListener(@Nullable OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without choosing a target.
+     *
+     * @param cancelListener the listener, or null to remove the current one
+     */
+    public void setCancelListener(@Nullable ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick(R.id.bottomCancelShare)
     void onClickCancel() {
         // dismissAllowingStateLoss closes the sheet even after the host's state has been saved,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        // A dismissal from code does not trigger onCancel, so the button reports the cancel itself.
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, the two ways to leave without a target.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
     }
 
     @OnClick(R.id.shareWechat)
@@ -126,8 +175,8 @@
     }
 
     /**
-     * One callback per share target; cancel reports nothing here and is seen only through the
-     * dismiss listener.
+     * One callback per share target; cancel reports nothing here and goes to the
+     * ShareCancelListener instead.
      */
     public interface ShareDialogListener {
         void onWeibo();
@@ -143,6 +192,18 @@
         void onQqView();
     }
 
+    /**
+     * Reports that the user left the sheet without choosing a share target. It is not called when
+     * a target was chosen.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled();
+    }
+
+    /**
+     * Reports every dismissal of the sheet. It does not tell a chosen target from a cancel; use
+     * ShareCancelListener for that.
+     */
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialogInterface);
     }
